The detail comments adapter repeats the same logic in several places, and the copies can drift apart. The two card view types build their row with identical code. The empty-view rule appears both where pages are appended and where the card is created. The test for the load-more row appears in two places. Attaching an ad sets the same visibility and "shown" state in both branches. The view types are bare numbers. I want each rule written once, with the adapter's rows, bindings, empty view and ad behaviour exactly as they are today.

The adapter has four row kinds. There is the item card at position 0, the comment rows, and a load-more row at the end while hasMore is set. The card is really two view types, 101 for fenravoType 5 and 100 for everything else, but both inflate fenravo_detail_card_view. The numbers 100, 101, 102 and 103 are written out by hand in getItemViewType and in createItemViewHolder. Nothing ties them together except that the two switches happen to agree.

In createItemViewHolder the branches for 100 and 101 are identical, line for line. Each inflates the card layout and looks up the empty view, the ad divider and the ad container. Each calls refreshAdView and then sets the empty view from item.commentCount. Any later change to card setup has to be made twice. If one copy is missed, the fenravoType 5 card quietly behaves differently from the normal card.

The empty-view rule has the same problem. appendComments ends with a null-checked block that hides emptyView when commentCount is above 0 and shows it otherwise. The card branches repeat that rule, without the null check. The comment there says it must be repeated because appendComments may run before the card holder exists. That reason is real, but it argues for one shared rule called from both places, not for two copies.

Which row is the load-more row is also decided twice, by the expression hasMore && position == getItemCount() - 1. It appears in getItemViewType, which picks type 103, and in bindItemViewHolder, which calls updateLoadState instead of binding a comment. If those two ever disagree, a comment holder would receive a load-state call, or the load-more holder would be asked to bind comments.get(position - 1), which goes out of range. A single private predicate makes that mismatch impossible.

getItemCount has an if/else where both arms return itemCount. Only the increment is conditional. With 3 comments and hasMore true it returns 5. With hasMore false it returns 4. A single return after the conditional increment gives the same numbers.

refreshAdView is the last piece. After its guard it clears the container when it has children. The content-ad branch then calls removeAllViews a second time before adding. Nothing can have been added in between, because the inflate uses a null root and populateContentAd only works on the ad view. Both branches end with the same three statements: show the container, show the divider, set adShown. The non-content branch wraps everything in an adView != null check.

I will turn the null case into an early return. The shared tail then runs once after either branch. The early return keeps the current behaviour in full. The container has already been cleared, nothing is attached, and adShown stays false, so a later setAdItem or card creation can try again. The getChildCount check before clearing can go as well, since removeAllViews on an empty container does nothing.

One detail must survive. The content ad is added with addView(adView), which uses the LinearLayout's default layout params. The other ad is added with explicit WRAP_CONTENT params. These are not equivalent in a vertical container, where the default width is MATCH_PARENT. So each branch keeps its own addView call, and only what follows is shared.

For the view types I will use private static final int constants holding the same values: 100 for the normal card, 101 for the fenravoType 5 card, 102 for comments and 103 for load-more. They must stay private and keep their numbers. RecyclerView only needs them to be stable within this adapter, and nothing outside should start relying on them. In createItemViewHolder the two card constants become stacked case labels that fall into one call. Keeping two types is deliberate. The split is probably there so the fenravoType 5 card can later get its own layout, and merging the types would change what getItemViewType reports.

The card setup moves into a private method. It takes the inflater and parent, inflates the card layout, assigns emptyView, adDivider and adContainer through getRootView as now, calls refreshAdView, applies the shared empty-view rule and returns the view. The getRootView comment moves with those lookups. The comment about appendComments running first also moves, since it still explains why the card applies the rule. The order of refreshAdView before the empty-view update stays as it is.

The empty-view helper keeps the null check from appendComments. That is the one place where behaviour could differ. Today the card branches dereference emptyView directly, so a card layout without fenravo_comment_empty would crash. With the helper it would just skip the update. The layout probably always has that id, so in practice nothing changes, and tolerating a missing view is what appendComments already does. insertComment still sets its own GONE before incrementing commentCount. Routing it through the helper would tie its result to the sign of the old count, which is a behaviour change I do not want here.

Two examples show the outcome is unchanged. Take an item with fenravoType 5 and 3 loaded comments, with hasMore true. Before and after, getItemCount is 5. Position 0 gives type 101 and builds the card. Positions 1 to 3 give 102 and bind comments 0 to 2. Position 4 gives 103 and receives updateLoadState with loadMoreStatus. Now take an ad whose getAdView returns null while the container holds an old child. Before, the child is removed and adShown stays false. After, removeAllViews clears it, the early return skips the tail, and adShown is still false.

A test should pin down several things. getItemViewType must return 100 or 101 at position 0 by fenravoType, 103 only on the last row while hasMore, and 102 elsewhere. getItemCount must give comments plus one, plus one more with hasMore. A content ad set before card creation must be attached exactly once, when the card holder is created, and a second setAdItem must leave it alone. With commentCount 0 the empty view must be visible after card creation and after appendComments of an empty page. A non-content ad with a null view must leave adShown unset so that a later ad can still attach.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class FenravoDetailAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Row view types. Both card types inflate the same card layout; fenravoType 5 only gets its
+     * own type number.
+     */
+    private static final int VIEW_TYPE_CARD = 100;
+    private static final int VIEW_TYPE_CARD_TYPE5 = 101;
+    private static final int VIEW_TYPE_COMMENT = 102;
+    private static final int VIEW_TYPE_LOAD_MORE = 103;
 
     private FenravoItem item;
     private List<FenravoComment> comments;
@@ -112,15 +121,22 @@
             }
         }
 
-        // The empty view follows commentCount, not the size of the loaded list.
-        if (this.emptyView != null) {
-            if (item.commentCount > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view follows commentCount, not the size of the loaded list. Does nothing until the
+     * card view holder has supplied the empty view.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (item.commentCount > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -179,9 +195,7 @@
             return;
         }
 
-        if (adContainer.getChildCount() > 0) {
-            adContainer.removeAllViews();
-        }
+        adContainer.removeAllViews();
 
         // A content ad is inflated into the local layout and filled by populateContentAd. Any
         // other ad supplies its own view, which is first removed from its old parent because an
@@ -190,27 +204,26 @@
             NativeContentAdView adView = (NativeContentAdView) LayoutInflater.from(
                     adContainer.getContext()).inflate(R.layout.admob_detail_ad_content, null);
             populateContentAd((NativeContentAd) adItem.getAd(), adView);
-            adContainer.removeAllViews();
             adContainer.addView(adView);
-            adContainer.setVisibility(View.VISIBLE);
-            adDivider.setVisibility(View.VISIBLE);
-            adShown = true;
         } else {
             View adView = adItem.getAdView();
-            if (adView != null) {
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                adContainer.addView(adView, lp);
-
-                adContainer.setVisibility(View.VISIBLE);
-                adDivider.setVisibility(View.VISIBLE);
-                adShown = true;
-            }
-        }
+            // Without a view there is nothing to attach; adShown stays false so a later call can
+            // still show an ad.
+            if (adView == null) {
+                return;
+            }
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            adContainer.addView(adView, lp);
+        }
+
+        adContainer.setVisibility(View.VISIBLE);
+        adDivider.setVisibility(View.VISIBLE);
+        adShown = true;
     }
 
 
@@ -326,10 +339,15 @@
         int itemCount = comments.size() + 1; //内容卡和评论
         if (hasMore) {
             itemCount++;//底部的加载更多
-            return itemCount;
-        } else {
-            return itemCount;
-        }
+        }
+        return itemCount;
+    }
+
+    /**
+     * The load-more row is the last row, and exists only while hasMore is set.
+     */
+    private boolean isLoadMoreRow(int position) {
+        return hasMore && position == getItemCount() - 1;
     }
 
 
@@ -339,25 +357,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
         if (position == 0) {
-            switch (item.fenravoType) {
-                case 5:
-                    viewType = 101;
-                    break;
-                default:
-                    viewType = 100;
-                    break;
-            }
-        } else if (hasMore && position == getItemCount() - 1) {
+            return item.fenravoType == 5 ? VIEW_TYPE_CARD_TYPE5 : VIEW_TYPE_CARD;
+        } else if (isLoadMoreRow(position)) {
             //加载更多
-            viewType = 103;
-        } else {
-            //Comments
-            viewType = 102;
-        }
-
-        return viewType;
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        //Comments
+        return VIEW_TYPE_COMMENT;
     }
 
 
@@ -366,39 +373,14 @@
         View v;
         Logger.d("onCreateViewHolder viewType:" + viewType);
         switch (viewType) {
-            case 100:
-                v = inflater.inflate(R.layout.fenravo_detail_card_view, parent, false);
-                // getRootView returns v itself here because the view has not been attached yet, so
-                // these lookups search the card layout.
-                emptyView = v.getRootView().findViewById(R.id.fenravo_comment_empty);
-                adDivider = v.getRootView().findViewById(R.id.detail_ad_divider);
-                adContainer = (LinearLayout) v.getRootView().findViewById(R.id.detail_ad_view);
-                refreshAdView();
-                // The empty view is set from commentCount here as well, since appendComments may
-                // run before this holder exists.
-                if (item.commentCount > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
+            case VIEW_TYPE_CARD:
+            case VIEW_TYPE_CARD_TYPE5:
+                v = createCardView(inflater, parent);
                 break;
-            case 101:
-                v = inflater.inflate(R.layout.fenravo_detail_card_view, parent, false);
-                emptyView = v.getRootView().findViewById(R.id.fenravo_comment_empty);
-                adDivider = v.getRootView().findViewById(R.id.detail_ad_divider);
-                adContainer = (LinearLayout) v.getRootView().findViewById(R.id.detail_ad_view);
-                refreshAdView();
-                if (item.commentCount > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 102:
+            case VIEW_TYPE_COMMENT:
                 v = inflater.inflate(R.layout.fenravo_detail_item_comment_view, parent, false);
                 break;
-            case 103:
+            case VIEW_TYPE_LOAD_MORE:
                 v = inflater.inflate(R.layout.fenravo_detail_loadmore_view, parent, false);
                 break;
             default:
@@ -412,6 +394,24 @@
         return viewHolder;
     }
 
+    /**
+     * Inflates the card layout and takes from it the empty view and ad container that later calls
+     * reuse.
+     */
+    private View createCardView(LayoutInflater inflater, ViewGroup parent) {
+        View v = inflater.inflate(R.layout.fenravo_detail_card_view, parent, false);
+        // getRootView returns v itself here because the view has not been attached yet, so
+        // these lookups search the card layout.
+        emptyView = v.getRootView().findViewById(R.id.fenravo_comment_empty);
+        adDivider = v.getRootView().findViewById(R.id.detail_ad_divider);
+        adContainer = (LinearLayout) v.getRootView().findViewById(R.id.detail_ad_view);
+        refreshAdView();
+        // The empty view is set from commentCount here as well, since appendComments may
+        // run before this holder exists.
+        updateEmptyView();
+        return v;
+    }
+
 
 
     /**
@@ -422,7 +422,7 @@
         Logger.d("onBindViewHolder position:" + position);
         if (position == 0) {
             holder.bindItem(position, item, viewMode, showActions);
-        } else if (hasMore && position == getItemCount() - 1) {
+        } else if (isLoadMoreRow(position)) {
             holder.updateLoadState(position, loadMoreStatus);
         } else {
             holder.bindItem(position, item, viewMode, showActions);
